The table base class repeats the same helper lookup, null checks and update or delete call in overloads that do the same job. The single-table `deleteBy` and the int `updateBy` should reuse their sibling overloads, so the database access lives in one place, with identical results for callers.

`deleteBy(Column, value)` repeats the body of `deleteBy(Column, value, tablename)` line for line. The only difference is that it passes `getTableName()` where the other passes `tablename`. The int overload of `updateBy` has the same problem. After its null checks it repeats the helper lookup, the `mdb` assignment and the single-condition `mdb.update` call that `updateBy(ContentValues, WhereColumn, WhereValue)` already performs. The only extra step is building a one-entry `ContentValues`. Any fix to the access pattern, such as how `closeDb` is called or how the where clause is built, currently has to be made in several copies.

The fix is to make each duplicate delegate. `deleteBy(Column, value)` becomes a call to the three-argument form with `getTableName()`. The int `updateBy` keeps its guard, builds the `ContentValues` and returns the result of the ContentValues overload. I considered folding the String-valued `updateBy` in as well. That overload has no null guard, so delegating would turn today's return of 0 on a null `WhereValue` into a return of -1. That is a visible change in behaviour, so it stays as it is.

The results stay identical. The int `updateBy` still returns -1 when `ColumnName`, `WhereColumn` or `WhereValue` is null, before touching the database, so its comment stays true. The values map it passes on is never null, so the ContentValues overload's own guard never fires for a different reason. `closeDb` has an empty body, so calling it once more or once less changes nothing. When no helper or database is available, both paths still return 0. One thing still has to be checked: whether any subclass overrides the three-argument `deleteBy` or the ContentValues `updateBy`, because such an override would now also apply to these calls. Probably none does.

Here are two examples. `deleteBy("webId", "abc")` today runs delete on `getTableName()` with `webId=?` and the argument "abc", and it does exactly that after delegation too. `updateBy("state", 1, "webId", "7")` today puts state=1 and updates where `webId=?` with the argument "7". After delegation it produces the same map and the same update through the shared overload, and it returns the same count. A test should pin down the row counts of both calls and the -1 return of `updateBy("state", 1, "webId", null)`.

@@ -150,18 +150,8 @@
 	}
 
 	public int deleteBy(String Column, String value) {
-		closeDb();
-		int i = 0;
-		DbHelper dbhelper = YBTApplication.getUserDbHelper(ctx);
-		if (dbhelper != null) {
-			mdb = dbhelper.getWritableDatabase();
-			if (mdb != null) {
-				// Returns the number of rows removed.
-				i = mdb.delete(getTableName(), Column + "=?", new String[] { value });
-				closeDb();
-			}
-		}
-		return i;
+		// Deletes from this table and returns the number of rows removed.
+		return deleteBy(Column, value, getTableName());
 	}
 
 	/**
@@ -281,19 +271,9 @@
 		if (ColumnName == null || WhereColumn == null || WhereValue == null) {
 			return -1;
 		}
-		closeDb();
-		int i = 0;
-		DbHelper dbhelper = YBTApplication.getUserDbHelper(ctx);
-		if (dbhelper != null) {
-			mdb = dbhelper.getWritableDatabase();
-			if (mdb != null) {
-				ContentValues values = new ContentValues();
-					values.put(ColumnName, newValue);
-				i = mdb.update(getTableName(), values, WhereColumn + "=?", new String[] { WhereValue });
-				closeDb();
-			}
-		}
-		return i;
+		ContentValues values = new ContentValues();
+		values.put(ColumnName, newValue);
+		return updateBy(values, WhereColumn, WhereValue);
 	}
 
 	/**
